When a device has no stored FCM token, turning on alarm push always takes the full ten seconds before anything happens. Registration then reads the token once, even if FCM handed one over in the first second, so the user looks at a pending switch for much longer than needed. Registration should go ahead as soon as a token is available. The existing ten-second limit should stay the longest wait. If no token has arrived by then, the caller should get the same failure message as today. Devices that already have a token, and the GCM and UPush paths, should behave as they do now.

When FcmControl.getToken() returns an empty string, registerFcm calls FcmControl.enableAutoInit() and then posts a single Runnable to the main looper with a delay of registerDelayMillis, which is 10 * 1000. That Runnable does nothing but log a debug line and call registrar.onFinish(). onFinish then reads the token through getPushId on the io scheduler. If the token is still empty, it emits the os_hcm_OpenAlarmPushFaild string. Otherwise it calls server.registerPush.

The ten seconds works as a timeout, but it is also the only moment the token is ever checked. FCM delivers the token on its own schedule after auto-init is enabled, often well before ten seconds pass. Whatever its timing, the user always waits the full period. Both the alarm switch screen and the login flow call registerPush and wait for the callback, so this delay probably shows up directly as a slow switch.

What I want is to keep the ten-second upper bound but look at the token several times during that window. I will add a second field, tokenPollIntervalMillis, set to one second. A new private method, waitForFcmToken, takes the main-looper Handler and the milliseconds already waited. It posts a Runnable after the smaller of the poll interval and the time left until registerDelayMillis. When that Runnable runs, it reads FcmControl.getToken(). If the token is still empty and the total wait is below registerDelayMillis, it schedules itself again with the new total. Otherwise it logs the same debug line the old Runnable logged and calls registrar.onFinish(). registerFcm keeps its auto-init call and starts this chain at zero milliseconds waited.

One alternative would be to shorten registerDelayMillis. That only trades slow successes for more failures on devices where FCM is slow. Another would be to hook into whatever receives the new token and have it call the registrar. FcmControl's token callback lives outside this class, though, and nothing it currently exposes here takes a listener. By contrast, gcmClient.register and uPushClient.enable both accept the registrar. Polling a getter that registerFcm already calls stays within what this class uses and keeps all the behaviour in one place.

I am deliberately keeping the call on the registrar field rather than capturing the registrar in the Runnable. The old delayed Runnable read the field at run time. If registerPush is called again during the wait, the field has been replaced and the pending check reports through the newer registrar, as before. Changing that would be a behaviour change nobody asked for. The poll runs on the main looper, exactly as the old Runnable did, so the field is read on the same thread as before. FcmControl.getToken() is cheap enough that registerFcm already invokes it directly.

The bounds need care. Taking the minimum of tokenPollIntervalMillis and registerDelayMillis minus the time already waited means the chain never overshoots the ten seconds. The condition for continuing uses a strict "less than", so the check that lands exactly on registerDelayMillis always ends the chain. It calls onFinish whether or not a token exists. That last onFinish is what turns a missing token into the failure message, so the timeout outcome is identical to today's. With the values as set, ten posts are the most that can happen.

Here are two examples. Suppose FCM stores a token two and a half seconds after auto-init. Today onFinish runs at 10000 ms and succeeds. With polling, the checks at 1000 and 2000 find nothing, and the check at 3000 finds the token and calls onFinish. The server registration starts seven seconds earlier. Now suppose FCM never produces a token. Today onFinish runs at 10000 ms and the callback gets os_hcm_OpenAlarmPushFaild. With polling, the checks from 1000 to 9000 find nothing and schedule again. The check at 10000 reaches the limit and calls onFinish, which gives the same message at the same moment.

Several paths stay untouched. The branch of registerFcm with a stored token still calls registrar.onFinish() at once. registerGcm, the UPush branch, unregisterPush and stopPushServices do not involve this wait. The callback still receives exactly one message per registration, because only the final step of the chain calls onFinish and every earlier step returns after scheduling the next. The singleton may be cleared by onPushFinished from some other flow while a chain is pending. In that case the chain keeps running on the old object, which is the same as the old single Runnable.

There are also comments to fix. The javadoc on registerDelayMillis says it is the wait before the token is read; it becomes the longest wait. The javadoc on registerFcm says onFinish runs after registerDelayMillis; it should say the token is checked every tokenPollIntervalMillis, and that onFinish runs on the first token or at the limit. The new method and field get short javadocs in the same style. The comment in stopPushServices about clearing the saved token still holds, because an empty token is exactly what sends registerFcm into the polling path.

A test using a Robolectric-style main looper should pin this down. It should set a token partway through the window and assert that the callback fires after the next poll rather than at ten seconds. It should also cover the case where no token ever arrives, asserting the failure message only after the full ten seconds and exactly one callback invocation. A third case should check that a token present before registerPush still triggers onFinish without any posted delay.

@@ -56,10 +56,15 @@
      */
     private PushRegistrar registrar;
     /**
-     * Ten seconds, the wait registerFcm allows after enabling FCM auto-init before it reads the
-     * token.
+     * Ten seconds, the longest wait registerFcm allows after enabling FCM auto-init before it
+     * reports the token, or the lack of one, to the server.
      */
     private int registerDelayMillis = 10 * 1000;
+    /**
+     * One second, how often registerFcm looks for a token while it waits, so that registration
+     * goes on as soon as FCM delivers one instead of always sitting out registerDelayMillis.
+     */
+    private int tokenPollIntervalMillis = 1000;
 
     private PushManager() {
         uPushClient = new UPushControl();
@@ -330,7 +335,8 @@
 
     /**
      * With a stored token, registration proceeds at once; without one, auto-init is enabled and
-     * onFinish runs on the main looper after registerDelayMillis, and if the token is still empty
+     * the token is checked on the main looper every tokenPollIntervalMillis. onFinish runs as soon
+     * as a token appears, or once registerDelayMillis has passed, and if the token is still empty
      * by then, onFinish reports the failure message.
      */
     private void registerFcm() {
@@ -344,15 +350,7 @@
             Logger.debug("PushManager",
                     "推送 FCMUtil.register();:");
             FcmControl.enableAutoInit();
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    Logger.debug("PushManager",
-                            "推送 FCM    registerPush.onRegisterPush():");
-                    registrar.onFinish();
-                }
-            }, registerDelayMillis);
+            waitForFcmToken(new Handler(Looper.getMainLooper()), 0);
         } else {
 
             //注册
@@ -360,6 +358,32 @@
                     "推送 FCM    registerPush.onRegisterPush():");
             registrar.onFinish();
         }
+    }
+
+    /**
+     * Waits at most one poll interval, never past registerDelayMillis in total, then either calls
+     * onFinish because a token has arrived or the time is up, or schedules the next check.
+     */
+    private void waitForFcmToken(final Handler handler, final int waitedMillis) {
+        final int delayMillis = Math.min(tokenPollIntervalMillis,
+                registerDelayMillis - waitedMillis);
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                int totalWaitMillis = waitedMillis + delayMillis;
+                String fcmToken = FcmControl.getToken();
+                if (TextUtils.isEmpty(fcmToken) && totalWaitMillis < registerDelayMillis) {
+                    Logger.debug("PushManager",
+                            "推送 FCM    waiting for token:" + totalWaitMillis);
+                    waitForFcmToken(handler, totalWaitMillis);
+                    return;
+                }
+                Logger.debug("PushManager",
+                        "推送 FCM    registerPush.onRegisterPush():");
+                registrar.onFinish();
+            }
+        }, delayMillis);
     }
 
     /**
